A pending removal of the other sub-message is not honoured. If a caller stores null in otherMessage and sets dirty, the next flush still marks the other message as present and writes an empty slot, so hasOtherMessage keeps answering true. Worse, if anyone reads the other message before the flush, the old stored message is loaded back into the pending slot and the flush writes it back, so the removal silently disappears. Clearing the other message should work like replacing it. While a write is pending, the getters should report the pending state.

The other sub-message is the only part of this node that can be written back. The protocol is carried by two public fields: a caller puts a wrapper into otherMessage and sets dirty, and later flushPendingWrites delegates to commitPendingChanges. Today commitPendingChanges does one thing whenever dirty is set. It calls setFlagBits(8, 1), writes this.otherMessage into slot 12 or 32, and clears dirty. Nothing there considers that otherMessage might be null.

A null pending value is the natural way to ask for the other message to be dropped, and the present code handles it badly in two ways. The first is in the commit itself. The presence bit is set unconditionally, so after writeSubMessage stores null into the slot, byte 8 still carries mask 1. hasOtherMessage then returns true, and getOtherMessage goes on to call readSubMessage on a slot that holds no message. The node claims a sub-message it does not have.

The second way is worse, because otherMessage serves as both the read cache and the pending-write slot. Take a node whose byte 8 has bit 1 set and whose slot holds a message M. A caller sets otherMessage to null and dirty to true. If anything calls getOtherMessage before the flush, the cached value is null, so the method falls through to the memory check. The bit is still set, so it wraps M and stores it in otherMessage. The flush then sets the bit and writes M back. The removal is lost without any sign. hasOtherMessage has the same blind spot: with the pending value null it falls back to the stale bit and answers true.

The fix has to cover all three paths so that they agree. In commitPendingChanges I read otherMessage once into a local, so that the flag and the slot always refer to the same value. If that value is non-null, I keep the existing setFlagBits(8, 1) call. If it is null, I clear mask 1 in byte 8. There is no clearing counterpart to setFlagBits that I can rely on here. The file already reads byte 8 through libcore.io.Memory.peekByte, and the same class offers pokeByte(long, byte), so the clear is a read-modify-write of that byte with mask 1 removed. No other bits in it change. The writeSubMessage call stays as it is, with the same slot and argument as before, so the stored pointer is cleared in the null case exactly as the current code already does.

In getOtherMessage the early return now also fires while dirty is set. With a non-null pending value this behaves as today, because the cached wrapper was already returned. With a null pending value it returns null instead of reading the old slot back, and that is the step that stops the resurrection. hasOtherMessage gets a matching branch: while dirty is set, presence is simply whether otherMessage is non-null. Otherwise it keeps its current expression, so a wrapper that is present only in the cache still counts, as the existing comment there says.

I considered an alternative: leave the getters alone and only make the commit clear the bit. That would fix the flag after a flush that nobody observed beforehand. But any read between the assignment and the flush would still pull M into otherMessage and make the commit write M back. So the getters must respect dirty. Another option is a separate field for the pending value. That would change the public protocol, since callers set otherMessage and dirty directly. I keep both names and their meaning for non-null values.

Here is the example of removal. Byte 8 has bit 1 set and the slot holds M. Today, with otherMessage set to null and dirty set to true, hasOtherMessage returns true and getOtherMessage returns a wrapper around M. After a flush the bit is set and M is back in the slot. With the change, hasOtherMessage returns false and getOtherMessage returns null while dirty is set. The flush then clears bit 1, writes null to the slot and clears dirty. Afterwards the bit is 0, so both getters report absence from memory. For the ordinary case of a non-null wrapper W with dirty set, every path behaves as today. The getters return W and report presence, and the commit sets bit 1 and writes W.

A few edge cases matter. If commitPendingChanges runs with dirty false, it still does nothing. A second flush after a removal also writes nothing, because dirty has been cleared. hasLabel and hasChildMessage read masks 4 and 2 of the same byte. The clear only removes mask 1, so those bits are untouched. dirty is a plain field read on the same thread that sets it. That matches how the current code already uses it, and I am not changing its visibility.

Some comments describe the old behaviour and become false. The class comment says commitPendingChanges "sets its flag", and it now sets or clears it and mentions that the getters follow the pending value. The dirty field comment gains a sentence on what it means for reads, and otherMessage gets a short note saying that null under dirty means removal. The comment in commitPendingChanges about setFlagBits stays, attached to the branch where it still applies.

A test should start from a node with bit 1 set and a message in slot 12 or 32. It should set otherMessage to null and dirty to true, and check that hasOtherMessage is false and getOtherMessage is null both before and after flushPendingWrites. It should also check that bit 1 of byte 8 is clear afterwards while masks 2 and 4 are unchanged. A second case should confirm that committing a non-null wrapper still sets the bit and that the getters return that same wrapper.

@@ -2,8 +2,10 @@
  * Wraps a node message in native memory holding a label string, two optional sub-messages and a
  * repeated list of child nodes of the same schema, so nodes form a tree. Reads are built once and
  * then served from fields, as in the other wrappers. The other sub-message can also be written
- * back: when dirty is set, flushPendingWrites calls commitPendingChanges, which sets its flag,
- * writes the stored otherMessage into its slot and clears dirty.
+ * back or removed: when dirty is set, flushPendingWrites calls commitPendingChanges, which sets
+ * its flag if otherMessage holds a message or clears it if otherMessage is null, writes the
+ * stored otherMessage into its slot and clears dirty. While dirty is set, hasOtherMessage and
+ * getOtherMessage report the pending value rather than what native memory still holds.
  */
 package unnamed;
 
@@ -23,9 +25,14 @@
     volatile String cachedLabel;
     public volatile UpbMessageWrapper2 childMessage;
     /**
-     * Public and set outside this class. Only commitPendingChanges clears it.
+     * Public and set outside this class. Only commitPendingChanges clears it. While it is set,
+     * otherMessage is the pending value and native memory is not consulted for the other message.
      */
     public boolean dirty;
+    /**
+     * Cached or pending other message. With dirty set, null means the other message is to be
+     * removed at the next commit.
+     */
     public volatile UpbMessageWrapper2 otherMessage;
     /**
      * Holds the wrapped list of child nodes despite its name; ensureChildren fills it.
@@ -50,15 +57,23 @@
         this.labels = new AtomicReference();
     }
 
-    // Writes a pending other message back and marks it as present.
+    // Writes a pending other message back and marks it as present, or removes it when the
+    // pending value is null.
     public void commitPendingChanges() {
         if (this.dirty) {
-            // setFlagBits(8, 1) matches the byte 8, mask 1 test used by hasOtherMessage and
-            // getOtherMessage.
-            setFlagBits(8, 1);
+            UpbMessageWrapper2 pending = this.otherMessage;
+            if (pending != null) {
+                // setFlagBits(8, 1) matches the byte 8, mask 1 test used by hasOtherMessage and
+                // getOtherMessage.
+                setFlagBits(8, 1);
+            } else {
+                // A null pending value removes the other message, so mask 1 of byte 8 is cleared
+                // and the other bits of that byte are kept.
+                Memory.pokeByte(this.address + 8, (byte) (Memory.peekByte(this.address + 8) & ~1));
+            }
             // Writes into slot 12 or 32, the same slot getOtherMessage reads. Clearing dirty
             // afterwards makes a second flush write nothing.
-            writeSubMessage(true != DEBUG_ENABLED ? 12 : 32, this.otherMessage);
+            writeSubMessage(true != DEBUG_ENABLED ? 12 : 32, pending);
             this.dirty = false;
         }
     }
@@ -112,7 +127,9 @@
     public final OtherMessageData getOtherMessage() {
         UpbMessageWrapper2 result;
         UpbMessageWrapper2 cached = this.otherMessage;
-        if (cached != null) {
+        if (cached != null || this.dirty) {
+            // While a write is pending, otherMessage is the value to be committed; a null there
+            // means removal, so the old slot must not be read back into otherMessage.
             return cached;
         }
         if ((Memory.peekByte(this.address + 8) & 1) != 0) {
@@ -146,7 +163,11 @@
     @Override
     public final boolean hasOtherMessage() {
         // A wrapper stored in otherMessage counts as present even before commitPendingChanges sets
-        // the bit.
+        // the bit. While dirty is set, a null otherMessage is a pending removal, so the stale bit
+        // is ignored.
+        if (this.dirty) {
+            return this.otherMessage != null;
+        }
         return this.otherMessage != null || (Memory.peekByte(this.address + 8) & 1) != 0;
     }
 }
